When the account-deletion request fails, the user gets no feedback at all. The loading dialog closes and the screen looks exactly as it did before, so it is unclear whether anything happened. The user may assume the account is gone, or tap again without knowing why it failed.

A failed deletion should leave the local user data as it is and tell the user what went wrong. That means saying whether the network was unreachable, the request timed out, or deletion failed for some other reason, so the user knows whether to retry.

Right now `onComplete` shows the loading dialog and subscribes to `mDataManager.useDel()` with two lambdas. The success lambda toasts the server's message, calls `SPUserUitl.clearLocalData()` and chains into `getCommonList()`. The error lambda is only `throwable -> mView.dismissLoadingDialog()`. On a network or transport failure the dialog disappears and nothing else happens. Local data is correctly left untouched, but the user cannot tell this apart from a request that never started. The caller is `DelUserActivity`, a screen whose only job is deleting the account, so silence on failure is the worst possible outcome there.

I want the error path to do two things: close the dialog, as it does now, and toast a reason. I'll move this into a private `onDeleteFailed(Throwable)` and pass it as `this::onDeleteFailed`. That fits RxJava's error `Consumer`, so the subscription keeps its shape and the success lambda stays as it is. A second helper turns the throwable into a message.

The code suggests another approach: swap the lambdas for a `BaseObserver` subclass, as `getCommonList` and `loadAdConfig` do. Then `super.onError(e)` would probably report the error in whatever way the shared observer does. But that means naming the type `useDel()` emits. Today that type is only inferred through the lambda, and I only know it has `getMsg()`. Naming it would mean guessing a class and an import. It would also tie the message the user sees to a base class whose behaviour I'd still have to check. Keeping the lambda form and deciding the text here is more direct.

For the text, I'd rather not toast `throwable.getMessage()`. It can be null, and otherwise it is usually a technical string that means nothing to the user. Instead I'll recognise the common failures by their standard-library types. `SocketTimeoutException` gets "网络连接超时，请稍后重试". `UnknownHostException` and `ConnectException` get "网络不可用，请检查网络后重试". Anything else gets "注销失败，请稍后重试". The literals are Chinese to match the rest of the module's user-facing wording. `SocketTimeoutException` and `ConnectException` are unrelated subclasses of `IOException`, so the checks don't overlap. I still test the timeout first, to keep the intent obvious.

Network errors often arrive wrapped, for example inside a `RuntimeException` thrown by some layer of the request chain. So the helper walks the `getCause()` chain and uses the first recognised type. `Throwable.getCause()` returns null rather than the throwable itself when there is no cause, so the loop ends at the bottom of the chain. A null throwable falls straight through to the generic text.

Two examples. A bare `UnknownHostException` today only closes the dialog. With the change it closes the dialog and toasts "网络不可用，请检查网络后重试". A `RuntimeException` wrapping a `SocketTimeoutException` today also only closes the dialog. Afterwards the loop skips the wrapper, finds the timeout in its cause, and toasts "网络连接超时，请稍后重试". An `IllegalStateException` with no cause ends with "注销失败，请稍后重试". In none of these cases is `clearLocalData` or `getCommonList` reached, exactly as before. The user is still signed in and can simply retry.

Other changes: the inline comment in `onComplete` says the dialog is closed "by the error handler below", which no longer describes where that happens, so it has to name `onDeleteFailed`. The header comment describes `onComplete`'s success path only, so it needs a sentence on the failure path. Three `java.net` imports are required. The success path, `getCommonList` and `loadAdConfig` are untouched. Business-level rejections that the server returns as a normal response still reach the success lambda as they do now; that is a separate question.

A test should stub `useDel()` to fail with each of the three recognised exception types, with a wrapped one, and with an unrelated one. It should then check that `dismissLoadingDialog` and `showToast` run with the expected text, and that neither local data clearing nor the list request happens.

@@ -1,7 +1,9 @@
 /*
  * Presenter whose calls each start an RxJava request through mDataManager and register it with
  * addSubscribe. onComplete sends the useDel request, shows its message, wipes local user data and
- * then calls getCommonList. It stays chained so one loading dialog spans both requests.
+ * then calls getCommonList. It stays chained so one loading dialog spans both requests. If useDel
+ * fails, local data is left alone and a toast says whether the network was unreachable, the
+ * request timed out, or the deletion failed for another reason.
  * getCommonList saves the fetched list to shared preferences and calls the view's onError2 whether
  * the request succeeds or fails. loadAdConfig is separate: it fetches the ad time-period
  * configuration and broadcasts it on RxBus with the caller's Activity.
@@ -18,6 +20,9 @@
 import cn.misatix.data.http.core.utils.sp.SPCommonUtil;
 import cn.misatix.data.http.core.utils.sp.SPUserUitl;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class AccountPresenter extends BasePresenter<ListenerContracts.ChildCallback> implements ListenerContracts.Callback {
@@ -25,7 +30,7 @@
     @Override
     public void onComplete() {
         // The dialog opened here is closed by getCommonList's observer once the second request
-        // ends, or by the error handler below if useDel itself fails.
+        // ends, or by onDeleteFailed if useDel itself fails.
         mView.showLoadingDialog();
         addSubscribe(mDataManager.useDel().compose(RxUtils.rxSchedulerHelper()).subscribe(baseResponse -> {
             mView.showToast(baseResponse.getMsg());
@@ -33,7 +38,30 @@
             // Local data is cleared before the list is fetched, so the list request runs without
             // the old user state.
             getCommonList();
-        }, throwable -> mView.dismissLoadingDialog()));
+        }, this::onDeleteFailed));
+    }
+
+    // A failed useDel keeps the local user data untouched, so the user is still signed in and
+    // can simply try again; the toast tells them why nothing happened.
+    private void onDeleteFailed(Throwable throwable) {
+        mView.dismissLoadingDialog();
+        mView.showToast(describeDeleteFailure(throwable));
+    }
+
+    // Network errors often arrive wrapped, so the whole cause chain is searched before falling
+    // back to the generic message.
+    private String describeDeleteFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用，请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "注销失败，请稍后重试";
     }
 
     public void getCommonList() {
